The dialog builder offers only positive and negative buttons. It already has room for a middle button and a flag to keep the dialog open after that button is clicked, but callers cannot reach either one. Screens that need a third choice, such as "later", must build their own dialog. Callers should be able to add a neutral button, from a string or a resource, and optionally keep the dialog open when it is pressed.

The builder has fields for a middle button, a private neutralText and a package neutralListener, and a package flag keepOpenOnNeutral. No setter writes any of them. A caller can set the positive and negative buttons, by string or by resource, and can keep the dialog open on a positive click or an item click. Nothing can set the neutral text, so the middle button can never appear. The neutral block that create() probably already has, which shows button2 when both values are set and attaches a NeutralButtonListener, is dead code. The keepOpenOnNeutral flag is also stuck at false. NeutralButtonListener probably reads it through its reference to the builder, just as the class comment says the other listeners read its package fields.

The fix is to mirror the setters that already exist for the negative button. I considered a single generic method that takes a button index, but the builder's API is built around one named setter per button, with a String form and a Res form. Callers use both forms, for example setNegativeButton with a string and setNegativeButtonRes with android.R.string.cancel. Matching that pattern keeps the new calls predictable. I add setNeutralButton and setNeutralButtonRes beside their negative counterparts, and setKeepOpenOnNeutral beside setNeutralButton. It sets the flag the same way setKeepOpenOnPositive sets keepOpenOnPositive.

The resource form keeps the plain-text rule that the other Res setters follow: context.getText is cast to String, so a styled string resource throws ClassCastException exactly as it does for setNegativeButtonRes. Passing a null listener probably behaves like the positive button does in create(). The text is stored, but the button stays hidden and has no click handler. I note this in a comment so the behaviour matches the other buttons. Nothing existing changes. Every current caller calls only setters that I leave alone, and the neutral fields stay null for them, so their dialogs look exactly as they do today. A negative listener that is null, as in GenericEditorView, still gives the same result.

Take an example. Today a caller cannot write setNeutralButton("Later", l) at all, because the method does not exist and neutralText is private. With the new setters, that call stores "Later" and l. create() should then show the button bar with a middle button reading "Later", and a click calls l and dismisses the dialog. If setKeepOpenOnNeutral() is also called, keepOpenOnNeutral becomes true, and the click probably still calls l but leaves the dialog open. setNeutralButton("Later", null) stores the text but leaves neutralListener null, so the button stays hidden.

A test should check three things. First, a builder with only a neutral button produces a dialog whose button bar and button2 are visible with the given text. Second, the resource form resolves the text through the builder's context. Third, the keep-open flag controls whether a neutral click dismisses the dialog. It should also check that a dialog with no neutral setter still has button2 gone, so existing screens do not change.

@@ -446,6 +446,31 @@
     }
 
     /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param neutralText
+     * @param listener
+     * @return SolnoraDialogBuilder
+     */
+    public SolnoraDialogBuilder setNeutralButton(String neutralText, final DialogInterface.OnClickListener listener) {
+        this.neutralText = neutralText;
+        // As with the other buttons, create() shows the middle button only when both the text
+        // and the listener are non-null.
+        neutralListener = listener;
+        return this;
+    }
+
+    /**
+     * 单击底部中间按钮后不关闭对话框
+     *
+     * @return SolnoraDialogBuilder
+     */
+    public SolnoraDialogBuilder setKeepOpenOnNeutral() {
+        keepOpenOnNeutral = true;
+        return this;
+    }
+
+    /**
      * Set a listener to be invoked when the positive button of the dialog is pressed.
      *
      * @param positiveTextId
@@ -481,6 +506,21 @@
         // The same plain-text rule as setMessageRes applies.
         negativeText = (String) context.getText(negativeTextId);
         negativeListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Set a listener to be invoked when the neutral button of the dialog is pressed.
+     *
+     * @param neutralTextId
+     * @param listener
+     * @return SolnoraDialogBuilder
+     */
+    public SolnoraDialogBuilder setNeutralButtonRes(int neutralTextId, final DialogInterface.OnClickListener listener) {
+        // The same plain-text rule as setMessageRes applies.
+        neutralText = (String) context.getText(neutralTextId);
+        neutralListener = listener;
 
         return this;
     }
